The "more" row at the end of the operations list handles its loading spinner badly. The spinner lives only in the row's view, so any rebind of the row while a page is still loading (scrolling it off and back, or a refresh of the list) hides it. The row then looks idle and a second tap fires another request for the same page. Repeated taps before the first answer arrives do the same.

While a requested page is pending, the row should keep its spinner through rebinds and ignore further taps. Normal behaviour should return once new items arrive, that row is removed, or the list is cleared.

Today the tap handler in MoreViewHolder resolves the adapter position, calls listener.onItemClick with the item at that position, and then makes progressBar visible. The only place that hides the spinner again is onBindViewHolder for view type 3, which unconditionally calls holder.progressBar.setVisibility(View.GONE). The comments in both places say this outright: the spinner stays until the holder is bound again. So whether a load is pending is not recorded anywhere in the adapter. It is inferred from the visibility of a view that RecyclerView is free to rebind or recycle at any time.

That causes two user-visible problems. First, nothing stops a second tap. The handler only checks listener and NO_POSITION, so tapping the row twice quickly calls onItemClick twice with the same item and position. Second, even a patient user gets a misleading row. If the list is scrolled so the "more" row leaves the screen and comes back, or anything else makes RecyclerView rebind it, the spinner vanishes while the request is still in flight. The row then invites another tap. The activity probably answers each call by appending a page, so the likely result is duplicated operations in the list.

Take a list of a date header (empty sum), one operation with sum "100", and a More item M at position 2. A tap on M calls onItemClick(M, 2) and shows the spinner. If the row is rebound before the answer, today the spinner goes GONE and another tap calls onItemClick(M, 2) again. With the change, the rebind shows the spinner again because M is still the pending item, and the second tap returns without calling the listener.

I want the pending state to live in the adapter, next to the data it describes. The view holder already reaches into the adapter's listener and items because it is a non-static inner class, so it can also read one more adapter field. I keep a reference to the SaleItem whose load was requested. I compare by identity rather than by position or by a boolean. Positions shift when placeholders are removed or pages appended. A plain boolean would wrongly mark a freshly added "more" row as loading, when it is a different object from the one that was tapped.

I considered disabling the row's click listener or calling itemView.setEnabled(false) while loading. That has the same flaw as the current spinner handling: it is state on a recyclable view. A rebound or recycled holder would lose it, or carry it to an unrelated row. Tracking the item in the adapter and deriving the view from it in onBindViewHolder is what makes rebinds harmless.

The pending item has to be cleared wherever the adapter learns that the request was answered or the row is gone. The activity drives a load through removeMoreItem, removePlaceholders, clearItems and addItems. addItems means data arrived, so it clears the pending item outright. clearItems empties the list, so it clears it too. The two removal helpers only clear it when the element they actually remove is the pending item. For that I route the removed element through a small private helper, using the Object that List.remove(int) returns. removePlaceholders only needs this for its "more" branch, because a date header can never be the pending item. None of these helpers starts notifying the view, so the documented "edit without notifying" behaviour of the removal helpers stays as it is.

There is a subtle ordering in the tap handler. The listener may react synchronously, for example by removing the row and adding items before returning. So I mark the item as pending before calling onItemClick, and afterwards show the spinner only if that same item is still pending. If the listener already answered and cleared it, the spinner stays hidden, which matches the data. The next bind then agrees with it in either case.

While restructuring, I put the spinner visibility behind one method on MoreViewHolder that tolerates a missing progressBar, as the constructor and the tap handler already do. The bind path is the odd one out today. It dereferences holder.progressBar without a check, which would throw for a layout without the bar. Routing all three spots through the same method keeps the spinner handling in one consistent shape.

One edge case needs checking in the activity. If a load fails and the activity neither removes the row nor adds items nor clears the list, the row now stays in its loading state and ignores taps. Today it would at least stay tappable throughout. The activity's call sequence suggests it probably removes the "more" row and placeholders on every answer before adding what it has, but its failure path still has to be checked. Tapping a different "more" item, if the list ever held two, simply moves the pending mark to that item. I don't see that as a problem.

Some comments become false and must follow the behaviour. The header promised a spinner that "the next bind hides again". The bind comment described an unconditional reset. The tap handler's comment said the spinner lasts until the next bind. The MoreViewHolder javadoc lists what the handler reads from the adapter, and that list now includes the pending item. The NO_POSITION comment stays true, since such taps still send nothing and show no spinner. The listener interface, its arguments and every public method signature stay unchanged, so the activity's calls to setListener, addItems, clearItems, removeMoreItem and removePlaceholders behave as before apart from the pending state.

A test should pin down several things. Two successive taps on the same "more" row produce exactly one onItemClick. Rebinding the row while it is pending leaves the spinner visible, and rebinding after removeMoreItem or addItems leaves it hidden. After addItems, a tap on the new "more" row calls the listener again. A listener that calls removeMoreItem inside onItemClick leaves the spinner hidden. removePlaceholders clears the pending state only when it drops the pending row.

@@ -3,7 +3,9 @@
  * with a sum, 1 a date header when the sum is null or empty, 2 a no-data message and 3 a "more"
  * row. addItems appends and refreshes the view; the removal helpers edit the list without
  * notifying it. Tapping a "more" row passes its item and position to the registered
- * OnItemClickListener and shows a spinner that the next bind hides again.
+ * OnItemClickListener and marks that item as loading: its spinner then survives rebinds and
+ * further taps on it are ignored, until items are added, that row is removed or the list is
+ * cleared.
  */
 package obnotec.com.eldair;
 
@@ -29,14 +31,22 @@
      */
     private List items = new ArrayList();
     private OnItemClickListener listener;
+    /**
+     * The "more" item whose load was requested by a tap and is not answered yet, or null. Kept in
+     * the adapter rather than in the holder, so that a rebind or recycle of the row keeps it.
+     */
+    private SaleItem loadingItem;
 
     public void addItems(List items) {
+        // New data answers any pending "more" request.
+        loadingItem = null;
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void clearItems() {
         items.clear();
+        loadingItem = null;
     }
 
     /**
@@ -44,7 +54,7 @@
      */
     public void removePlaceholders() {
         if (!items.isEmpty() && getItemViewType(items.size() - 1) == 3)
-            items.remove(items.size() - 1);
+            forgetLoading(items.remove(items.size() - 1));
         if (!items.isEmpty() && getItemViewType(items.size() - 1) == 1)
             items.remove(items.size() - 1);
     }
@@ -54,9 +64,16 @@
         // none.
         for (int i = items.size() - 1; i >= 0; i--)
             if (((SaleItem) items.get(i)).kind == SaleItem.ItemKind.More) {
-                items.remove(i);
+                forgetLoading(items.remove(i));
                 return;
             }
+    }
+
+    /**
+     * Drops the pending mark when the removed element is the item still loading.
+     */
+    private void forgetLoading(Object removed) {
+        if (removed == loadingItem) loadingItem = null;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +108,7 @@
     }
 
     /**
-     * Not static, because its click handler reads the adapter's listener and items.
+     * Not static, because its click handler reads the adapter's listener, items and loading item.
      */
     public class MoreViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
@@ -101,20 +118,31 @@
             super(itemView);
             textView = itemView.findViewById(R.id.more_text);
             progressBar = itemView.findViewById(R.id.more_progress);
-            if (progressBar != null) progressBar.setVisibility(View.GONE);
+            showProgress(false);
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
                     // NO_POSITION arises while the holder is being removed or is not yet laid out;
                     // such clicks are ignored and no spinner is shown.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        listener.onItemClick((SaleItem) items.get(position), position);
-                        // The spinner stays visible until this holder is bound again, since
-                        // onBindViewHolder hides it.
-                        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+                        SaleItem item = (SaleItem) items.get(position);
+                        // A tap on an item whose load is still pending sends no second request.
+                        if (item == loadingItem) return;
+                        loadingItem = item;
+                        listener.onItemClick(item, position);
+                        // The listener may already have answered synchronously by adding items or
+                        // removing this row, which clears the mark; the spinner follows the mark.
+                        showProgress(loadingItem == item);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows or hides the spinner; a layout without one is left alone.
+         */
+        void showProgress(boolean show) {
+            if (progressBar != null) progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -155,8 +183,9 @@
         } else if (getItemViewType(position) == 3) {
             MoreViewHolder holder = (MoreViewHolder) viewHolder;
             holder.textView.setVisibility(((SaleItem) items.get(position)).kind == SaleItem.ItemKind.More ? View.VISIBLE : View.GONE);
-            // Hidden on every bind, which resets a spinner left showing by an earlier click.
-            holder.progressBar.setVisibility(View.GONE);
+            // Shown only while this item's load is pending, so a rebind neither loses the spinner
+            // of a pending load nor leaves it on a row that is no longer loading.
+            holder.showProgress(items.get(position) == loadingItem);
         } else {
             ((TextViewHolder) viewHolder).textView.setText(((SaleItem) items.get(position)).formatDate());
         }
